The `/dalritec` command tree registration is hard to follow. Each subcommand's logic is an inline lambda several levels deep, so the shape of the tree (form, bonk, reset and who may use which) is buried among message building and service calls. The operator check is also written out twice with a bare literal 2. A later change to the required level could update one subcommand and miss the other.

Restructure this so the tree reads at a glance and the operator requirement is defined in one place. What players and operators see must not change: permissions, replies, broadcasts, return values and failure cases stay exactly as they are.

Today `registerCommands` builds the whole `/dalritec` tree in one expression. The `form`, `bonk` and `reset` branches each carry a multi-line `executes` lambda inline. The `reset` lambda sits inside an argument node inside a literal node, so its body is indented five levels and ends in a run of closing brackets, `}))));`, that is easy to get wrong. The real structure is simple: one public subcommand and two operator-only ones, one of which takes a player argument. That structure is hard to see because the behaviour is interleaved with it.

There is a second problem. `bonk` and `reset` both gate themselves with `.requires(source -> source.hasPermission(2))`. The 2 is a bare number written twice, and the only explanation of it lives in a comment inside the bonk lambda ("Permission level 2 limits bonk to operators"). Nothing ties the two checks together. If someone ever raises reset to level 3, or lowers both, they have to find and agree on every copy.

My plan is to let the tree expression describe only the tree. Each `executes` body moves into its own private static method taking a `CommandContext<CommandSourceStack>`: `showForm`, `bonkSelf` and `resetPlayer`. The tree then refers to them by method reference. Brigadier's `Command` is a functional interface whose `run` takes that context and may throw `CommandSyntaxException`. That is exactly what `getPlayerOrException` and `EntityArgument.getPlayer` throw, so each method declares the exception and the references fit without wrappers. The permission check becomes a private `isOperator(CommandSourceStack)` that compares against a single named constant, and both `requires` calls use `PlayerFormEvents::isOperator`. The dispatcher from `RegisterCommandsEvent` is typed on `CommandSourceStack`, so the predicate and the commands line up with it. I need imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. All of them come from the Brigadier and Minecraft command packages the file already builds on.

I also considered a smaller step: pull out only the permission predicate and leave the lambdas inline. That fixes the duplicated 2 but not the main readability problem, the deeply nested reset body. Another option is to pull out a helper that builds an "operator literal" node, wrapping `Commands.literal(name).requires(...)`. But only two branches share that shape, and the reset branch then adds an argument node. A builder helper would save little and hide the tree shape again, which is the opposite of what I want. Separate handler methods plus one predicate keep the tree explicit and each behaviour self-contained.

Behaviour must be identical, so I carry each body over unchanged. For `form`, the caller is resolved with `getPlayerOrException`, the attachment is read, and `message.dalritec.form_current` is sent with the `false` broadcast flag, returning 1. For `bonk`, the mallet impact plays and 1 is returned only when `ToonInjuryService.bonk` reports success. Otherwise `message.dalritec.bonk_unavailable` goes out as a failure with 0. For `reset`, the form is set to `PlayerForm.UNSELECTED`, `ToonInjuryService.clear` runs, and `message.dalritec.form_reset` is sent with `true` so other operators see it. The existing comments move along with the code they describe. The remark about level 2 moves onto `isOperator`, where it now reads true for both subcommands.

Two examples. With a level-2 operator running `/dalritec bonk` while bonk is available, the current lambda returns 1 and plays the impact. `bonkSelf` does the same through the same calls. With a level-0 player, the current `requires` lambda evaluates `hasPermission(2)` as false, so `bonk` and `reset` are hidden and rejected. `isOperator` evaluates `hasPermission(OPERATOR_PERMISSION_LEVEL)` with the constant set to 2, which is also false, so the outcome is the same. `/dalritec form` from the console still fails through `getPlayerOrException` before any reply is built.

Nothing outside this class should need to change. The file's entry points, `onLogin` and `registerCommands`, keep their names and signatures, and the mod's main class registers both as event-bus listeners by method reference. The new members are all private, so no other code can come to depend on them. Command syntax, translation keys and return codes are unchanged, so existing permission configurations and language files still apply.

A test should pin down that a source below the operator level cannot see or run `bonk` or `reset`, while `form` stays available to it. It should check that `reset` still broadcasts and clears the injury state along with the form, and that a failed bonk yields 0 with the unavailable message. Since the constant now decides both gates, one assertion per gated subcommand at levels 1 and 2 would catch any future drift between them.

@@ -9,6 +9,10 @@
 import com.dalritec.item.GiantMalletItem;
 import com.dalritec.toon.ToonInjuryService;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class PlayerFormEvents {
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
     private PlayerFormEvents() {
     }
 
@@ -32,49 +38,57 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("dalritec")
                 .then(Commands.literal("form")
-                        .executes(context -> {
-                            // Needs no permission; getPlayerOrException makes the command fail
-                            // when it is run from a source that is not a player, such as the
-                            // console.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            PlayerForm form = player.getData(ModAttachments.PLAYER_FORM);
-                            // Passing false sends the reply only to the caller instead of also
-                            // broadcasting it to operators.
-                            context.getSource().sendSuccess(
-                                    () -> Component.translatable("message.dalritec.form_current",
-                                            Component.translatable(form.translationKey())),
-                                    false);
-                            return 1;
-                        }))
+                        .executes(PlayerFormEvents::showForm))
                 .then(Commands.literal("bonk")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            // Permission level 2 limits bonk to operators. It returns 1 and plays
-                            // the mallet impact only when ToonInjuryService.bonk reports success,
-                            // otherwise it sends a failure and returns 0.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            if (ToonInjuryService.bonk(player)) {
-                                GiantMalletItem.playImpact(player);
-                                return 1;
-                            }
-                            context.getSource().sendFailure(
-                                    Component.translatable("message.dalritec.bonk_unavailable"));
-                            return 0;
-                        }))
+                        .requires(PlayerFormEvents::isOperator)
+                        .executes(PlayerFormEvents::bonkSelf))
                 .then(Commands.literal("reset")
-                        .requires(source -> source.hasPermission(2))
+                        .requires(PlayerFormEvents::isOperator)
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> {
-                                    // Broadcasting with true lets other operators see who was
-                                    // reset, and the injury state is cleared as well so none
-                                    // carries over into the next choice.
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                                    player.setData(ModAttachments.PLAYER_FORM, PlayerForm.UNSELECTED);
-                                    ToonInjuryService.clear(player);
-                                    context.getSource().sendSuccess(
-                                            () -> Component.translatable("message.dalritec.form_reset", player.getDisplayName()),
-                                            true);
-                                    return 1;
-                                }))));
+                                .executes(PlayerFormEvents::resetPlayer))));
+    }
+
+    private static boolean isOperator(CommandSourceStack source) {
+        // Permission level 2 limits bonk and reset to operators.
+        return source.hasPermission(OPERATOR_PERMISSION_LEVEL);
+    }
+
+    private static int showForm(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Needs no permission; getPlayerOrException makes the command fail when it is run from a
+        // source that is not a player, such as the console.
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        PlayerForm form = player.getData(ModAttachments.PLAYER_FORM);
+        // Passing false sends the reply only to the caller instead of also broadcasting it to
+        // operators.
+        context.getSource().sendSuccess(
+                () -> Component.translatable("message.dalritec.form_current",
+                        Component.translatable(form.translationKey())),
+                false);
+        return 1;
+    }
+
+    private static int bonkSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Returns 1 and plays the mallet impact only when ToonInjuryService.bonk reports success,
+        // otherwise it sends a failure and returns 0.
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        if (ToonInjuryService.bonk(player)) {
+            GiantMalletItem.playImpact(player);
+            return 1;
+        }
+        context.getSource().sendFailure(
+                Component.translatable("message.dalritec.bonk_unavailable"));
+        return 0;
+    }
+
+    private static int resetPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Broadcasting with true lets other operators see who was reset, and the injury state is
+        // cleared as well so none carries over into the next choice.
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        player.setData(ModAttachments.PLAYER_FORM, PlayerForm.UNSELECTED);
+        ToonInjuryService.clear(player);
+        context.getSource().sendSuccess(
+                () -> Component.translatable("message.dalritec.form_reset", player.getDisplayName()),
+                true);
+        return 1;
     }
 }
